The failure reply and the 90002 reply in the pay-password finish screen each repeat the same wind-down: dismiss the progress dialog, then toast the message text if there is any. This should live in one place, so the two error paths cannot drift apart.

In handleMsg, the 10045/10042 case and the 90002 case both call dismissProgressDialog() and then run the same guarded block: if msg.obj is not null, showToastMsg(msg.obj.toString()). The only real difference is that the failure case also sets tv_hint to "提现密码设置失败". With two copies, a later change to how errors are reported, such as a fallback text for a null obj, has to be made twice. One of the copies is easy to miss.

I want one private helper that takes the Message, dismisses the dialog and shows the optional toast. Both cases call it. I considered folding 90002 into the failure case as another case label, but that would also set the failure hint. The comment on 90002 says the hint deliberately keeps "正在设置...". So the shared part has to be the wind-down only, and the hint stays in the failure case. I keep the helper next to closePage, just above handleMsg, so the message helpers stay together. Its doc comment describes what it does.

In the failure case I now set the hint first and then call the helper, so setText runs before the dialog is dismissed rather than just after. Both happen in the same handler pass on the main thread, so nothing shows in between, and the user sees the same result. The 10044/10041 and 10001 cases are untouched. The onCreate comment that only the 10001, failure and 90002 branches dismiss the dialog stays true. A test should check that 10042 with obj null dismisses the dialog, sets the failure hint and shows no toast. It should also check that 90002 with a string obj dismisses the dialog, shows that string and leaves the hint at "正在设置...".

For example, a 10045 whose obj is the string "x" today gives a dismissed dialog, the hint "提现密码设置失败" and a toast "x". After the change it gives the same three. A 90002 with obj null gives only a dismissed dialog, both before and after.

@@ -147,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Ends a failed or broken request: dismisses the progress dialog and shows the text attached
+	 * to the message as a toast, if there is any.
+	 */
+	private void dismissWithToast(Message msg) {
+		dismissProgressDialog();
+		if (msg.obj != null) {
+			showToastMsg(msg.obj.toString());
+		}
+	}
+
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -164,11 +175,8 @@
 			break;
 		case 10045:
 		case 10042:
-			dismissProgressDialog();
 			tv_hint.setText("提现密码设置失败");
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-			}
+			dismissWithToast(msg);
 			break;
 		case 10001:
 			dismissProgressDialog();
@@ -190,11 +198,8 @@
 			}
 			break;
 		case 90002:
-			dismissProgressDialog();
 			// The hint keeps 正在设置... here; only the toast shows the text attached to the message.
-			if (msg.obj != null) {
-				showToastMsg(msg.obj.toString());
-			}
+			dismissWithToast(msg);
 			break;
 		default:
 			break;
